When a caller supplies no rationale, the default one inserts the raw list of requested permissions. The user reads bracketed technical names such as `[android.permission.CAMERA, android.permission.RECORD_AUDIO]`, including permissions they have already granted. A rationale exists to explain what is still being asked, so this text defeats its purpose.

The default rationale should name only the permissions still missing when the request is made, in wording the user can read and without brackets. The generated text should belong to that one request and not be stored in the caller's parameters. A rationale supplied by the caller must appear exactly as given.

The default rationale is produced in `onCreate`. If `param.rationale` is null or empty, the code passes `param.permissions.toString()` to the `R.string.ahs_permission_rationale` string and stores the result back into `param.rationale`. Later, `onResume` hands that stored value to `PermissionRequest.Builder` through `setRationale`. The dialog text is therefore fixed early, from the full request, and in the form that Kotlin uses to print a list.

That has two visible consequences. The first is the form: a list prints with square brackets, and each entry is a fully qualified constant such as `android.permission.CAMERA`. The second is the content: `param.permissions` holds everything the caller asked for, not what is still outstanding. A user who granted the camera last week is told about the camera again when only the microphone is missing.

Take a request for `android.permission.CAMERA` and `android.permission.RECORD_AUDIO` with the camera already held. Today the value inserted into the string is `[android.permission.CAMERA, android.permission.RECORD_AUDIO]`. With the new code, `findMissingPermissions` returns only `android.permission.RECORD_AUDIO`, and the inserted value is the label the platform gives that permission, which on an English device is something like "record audio". There are no brackets, and the camera is not mentioned.

The readable names should come from the platform rather than from a table in this class. `PackageManager.getPermissionInfo` returns a `PermissionInfo`, and its `loadLabel` gives the label that the declaring package defines, localised where that package has a translation. A hand-written map from constants to strings would need a new entry for every permission a caller might request, and a translation for each one. The platform already maintains that data.

I considered the label of the permission group, because "Camera" or "Location" is shorter than a permission's own label. Newer Android versions no longer report the real group for platform permissions through `PermissionInfo.group`, so the result would depend on the system version. The label of the individual permission is available more consistently, and it is also more precise about what is being asked.

Two cases leave no useful label. A permission introduced in a later Android version is unknown to an older device, and `getPermissionInfo` then throws `NameNotFoundException`. An app-defined permission may also be declared without a label, and `loadLabel` then returns the raw name. `getPermissionLabel` treats both the same way, along with a blank label, and falls back to `shortNameOf`. That function keeps the part after the last dot and turns underscores into spaces.

For example, a request for only `android.permission.BLUETOOTH_SCAN` on a device that does not know this permission currently inserts `[android.permission.BLUETOOTH_SCAN]`. With the fallback it inserts `BLUETOOTH SCAN`. The capitals are not pretty, but the words are readable. The exception also has to be caught for a stronger reason: a request that works today must not start crashing because its explanatory text could not be looked up.

The next question is where the text is built. Keeping it in `onCreate` and only swapping the list for labels would be the smallest step, but the text now depends on which permissions are held, and that can change after `onCreate`. The user can leave for the system settings, alter a grant and return to a fragment that is still alive. Since `onResume` is where the request is assembled, it is the right moment to decide what is missing, and both the decision to ask and the text can then rest on the same list.

Writing the text back into `param.rationale` would undermine this. Once a generated text is stored there, it looks exactly like a rationale the caller wrote, and the next check for an empty value passes over it. The parameter object is probably the same instance that the caller created, so a caller that reuses it could carry an old list of names into a new request. That is tolerable while the text depends only on the requested list, but it would be wrong once the text names what was missing at one moment. `resolveRationale` therefore returns a string and leaves `param` alone. A caller that reads `param.rationale` back afterwards finds what it put there, which is a small difference from today. The button texts do not depend on grants, so their defaults can stay in `onCreate`.

In `onResume` the condition changes from a single `hasPermissions` call over the whole array to a check that the missing list is not empty. These are equivalent. `hasPermissions` with several names is true only when every one of them is held, so its negation means that at least one is missing. An empty request is treated as fully held in both forms. What the builder receives is still the full `param.permissions` array with request code 10086, because narrowing the request itself would alter which results come back, and this work is only about the text.

I deliberately do not use the permissions recorded by `initGrantedPermissions` to work out the difference. As the comment beside that call says, the record covers only what was granted before the fragment ran. It is a snapshot, so it would name a permission granted since then as missing. Asking `EasyPermissions` again for each entry is cheap for lists of this size.

A few details concern the joined text. Entries stay in the order the caller listed them, because `filterNot` and `map` preserve order, and the separator remains a comma and a space, as in the present list form. Two permissions can share one label, so `distinct` runs after the labels are resolved and keeps a phrase from appearing twice. A rationale from the caller is returned before any of this happens, so custom wording reaches `setRationale` unchanged, and an empty string still means "use the default" as it does now. Callers start requests through `startFromActivity` and `startFromFragment`, and neither needs different arguments.

A test should pin down the content of the text handed to the dialog. With one of two permissions held, only the missing one should be named and there should be no brackets. With an unknown permission name, the shortened form should appear and nothing should be thrown. With two permissions whose labels match, the label should appear once. With a custom rationale, that exact string should come through. After a request without a rationale, `param.rationale` should still be empty.

It is also worth testing a second resume. If both permissions are missing the first time and one is granted before the fragment resumes again, the second text should name only the remaining one. That case fails if anyone later moves the text back into `onCreate` or starts storing it in `param`. The tests should compare against the label that the test device or a fake package manager returns, not against a fixed English phrase, because labels vary with the system version and the locale.

@@ -1,8 +1,9 @@
 /*
  * Runs a runtime permission request for a host activity through EasyPermissions as a view-less
  * fragment, and reports the outcome through callback fields that startFromActivity sets before
- * adding it. onCreate fills in default dialog texts and records which permissions are already
- * held. onResume requests whatever is missing and may show a top banner on the activity's decor
+ * adding it. onCreate fills in default button texts and records which permissions are already
+ * held. onResume requests whatever is missing, with a default rationale that names only those
+ * permissions if the caller gave none, and may show a top banner on the activity's decor
  * view. Results come back through onRequestPermissionsResult into EasyPermissions, which calls
  * onPermissionsGranted or onPermissionsDenied. Flags limit each of those to one run. Each then
  * hides the banner and either removes the fragment or leaves it to wait for the app-settings
@@ -12,6 +13,7 @@
 
 import android.animation.Animator
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -83,12 +85,8 @@
             param.positiveButtonText = getString(R.string.ahs_permission_rationale_positive_btn)
         }
 
-        // The default rationale embeds the list's toString form, so a single-element list appears
-        // in brackets.
-        if (param.rationale.isNullOrEmpty()) {
-            param.rationale =
-                getString(R.string.ahs_permission_rationale, param.permissions.toString())
-        }
+        // The default rationale is not filled in here. It depends on what is missing when the
+        // request is made, so onResume builds it and param.rationale stays as the caller set it.
 
         // Taken before any request is made, so it holds only permissions granted before this
         // fragment ran.
@@ -107,12 +105,16 @@
     override fun onResume() {
         super.onResume()
 
+        val missingPermissions = findMissingPermissions()
+
         // The same request code, 10086, is passed to onPermissionsGranted in the else branch;
-        // EasyPermissions reports any missing permission here, even if others are granted.
-        if (!EasyPermissions.hasPermissions(requireContext(), *param.permissions.toTypedArray())) {
+        // a single missing permission is enough to ask, even if others are granted.
+        if (missingPermissions.isNotEmpty()) {
+            // The request still covers every permission; only the default rationale is narrowed
+            // to the missing ones.
             val permissionRequest =
                 PermissionRequest.Builder(this, 10086, *param.permissions.toTypedArray())
-                    .setRationale(param.rationale)
+                    .setRationale(resolveRationale(missingPermissions))
                     .setPositiveButtonText(param.positiveButtonText)
                     .setNegativeButtonText(param.negativeButtonText)
                     .build()
@@ -129,6 +131,58 @@
             // Nothing is missing, for example after the user grants access in settings and
             // returns, so the grant path runs without showing a dialog.
             onPermissionsGranted(10086, param.permissions)
+        }
+    }
+
+    /**
+     * Requested permissions that are not held right now, in the order the caller listed them.
+     * Checked anew on every call, because the user can change a grant in the system settings
+     * while this fragment is alive.
+     */
+    private fun findMissingPermissions(): List<String> {
+        return param.permissions.filterNot {
+            EasyPermissions.hasPermissions(requireContext(), it)
+        }
+    }
+
+    /**
+     * Returns the caller's rationale unchanged if there is one, otherwise the default text with
+     * the readable names of the missing permissions. The default is never written back to param,
+     * since it is only valid for the request being built.
+     */
+    private fun resolveRationale(missingPermissions: List<String>): String {
+        val customRationale = param.rationale
+        if (!customRationale.isNullOrEmpty()) {
+            return customRationale
+        }
+
+        // Different permissions can share a label, which should be named only once.
+        val permissionNames = missingPermissions
+            .map { getPermissionLabel(it) }
+            .distinct()
+            .joinToString(", ")
+
+        return getString(R.string.ahs_permission_rationale, permissionNames)
+    }
+
+    /**
+     * The label the system holds for a permission, or a shortened form of its name if there is no
+     * usable label.
+     */
+    private fun getPermissionLabel(permission: String): String {
+        val packageManager = requireContext().packageManager
+        val label = try {
+            packageManager.getPermissionInfo(permission, 0).loadLabel(packageManager).toString()
+        } catch (e: PackageManager.NameNotFoundException) {
+            // An older Android version does not know permissions that were introduced later.
+            ""
+        }
+
+        // loadLabel returns the raw permission name when the permission declares no label.
+        return if (label.isBlank() || label == permission) {
+            shortNameOf(permission)
+        } else {
+            label
         }
     }
 
@@ -347,6 +401,13 @@
     }
 
     companion object {
+
+        /**
+         * Turns a name such as android.permission.BLUETOOTH_SCAN into BLUETOOTH SCAN.
+         */
+        private fun shortNameOf(permission: String): String {
+            return permission.substringAfterLast('.').replace('_', ' ')
+        }
 
         /**
          * Stores the params under the "params" key that the lazy param property reads.
